When the work behind the outlined loading button finishes almost at once, the label and spinner appear and vanish again in a blink. The user sees a flicker and cannot read the loading text. Once the loading state is shown on screen, it should stay for at least half a second before the button comes back; loading that has already lasted longer should end immediately, as today. Starting to load again during that wait must keep the loader up with the new text. A view that leaves the screen during the wait must not come back still showing the spinner.

Today hideLoader swaps the views as soon as it is called: the label and the spinner become invisible and the button becomes visible, with no regard for when showLoader ran. The class keeps no record of that moment at all. If a request is answered from a cache or fails validation quickly, the two calls land a few frames apart and the user gets a flash where the button was. The loading text, which showLoader takes care to set on each call, is then never readable.

The cure is to remember when the loading state started and let hideLoader wait for whatever is left of a minimum time. I take 500 ms, which is a judgement and not a measured figure: long enough to read a short label, short enough not to feel like a stall. It sits in one named constant, so tuning it later is easy.

Take a showLoader at uptime 10000 and a hideLoader at 10080. Under the present lines the button is back at 10080, after 80 ms of spinner. With the minimum in place the remainder is 10000 + 500 - 10080, so 420 ms, and the button returns at about 10500. If hideLoader comes at 12000 instead, the remainder is -1500 and the swap happens within the call, exactly as it does now. At 10500 sharp the remainder is 0, which also counts as done.

An alternative is to delay the spinner's appearance, so that short work never shows it. That would leave the button on screen while the work is already running, and it would have to ignore taps in the meantime or the action could start twice. With a minimum display time the button is invisible from the moment showLoader runs, so that question does not come up. I also prefer to do this inside the view and not in each screen, because a screen would have to carry its own timer and clean it up.

The existing function name stays, and its meaning becomes "loading is over, bring the button back when it looks right". The actual swap of the three views moves into a private function that both the immediate path and the delayed one use. The construction path also calls hideLoader; there no loader has been shown yet, so the flag for that is false and the call goes straight to the swap. A new instance therefore still starts with the button visible.

Overlapping calls need care. If hideLoader is waiting and showLoader is called again, the old wait must not fire and pull the new loading state away, so showLoader cancels it. It also restarts the clock, since a new label deserves its own readable time. For example, show at 10000, hide at 10080, show again at 10200, hide at 10300: the first wait is dropped, the second has 400 ms left, and the button is back at about 10700. The price is that repeating showLoader with the same text also restarts the half second, which I accept as harmless. Calling hideLoader twice simply reposts for the same deadline.

The view's lifetime is the other trap. A delayed callback on a view that is not attached may be held until it is attached, and nobody is watching it anyway, so hideLoader skips the wait when windowToken is null. If the view is detached while a wait is running, I finish the swap at that point and cancel the callback. Otherwise a view that is reattached could show a spinner for work that ended long ago. A loader that is still legitimately active on detach is left alone, because only a pending hide triggers this.

For the clock I use SystemClock.uptimeMillis, since postDelayed schedules against the same time base. Wall-clock time can jump when the device adjusts its date, and a backward jump would stretch the wait. All of these methods touch views, so they belong to the main thread already and plain fields are enough for the state.

What callers notice is that the button may return up to half a second after hideLoader instead of during the call. Code that hides the loader and then reads the button's visibility straight away would see the difference; I think that is unlikely, as the button is a private child, but UI tests that tap it right after a fast response should be checked. The onboarding screen uses this view for registration next to a ButtonLoading for login. That is a separate type and probably still ends its loading at once, so whether it should follow suit is a question for later.

Tests should control the main looper's clock. They should pin that an attached view hidden 80 ms after showing still has its spinner at 499 ms and its button at 500 ms, and that a late hide swaps synchronously. They should also cover a second showLoader surviving the first wait, a detach during the wait leaving the button visible, a detach during real loading leaving the spinner, and a hide on a view that was never attached taking effect immediately.

@@ -3,12 +3,14 @@
  * showing the button and showing a loading label with a spinner in its place. Both constructors
  * inflate the layout, find the three children and start in the non-loading state. It extends
  * RelativeLayout rather than ButtonLoading, so the ButtonLoading binding adapters do not target
- * it. It offers only the resource-id bind.
+ * it. It offers only the resource-id bind. Once shown on screen, the loading state stays for a
+ * minimum time, so work that finishes quickly does not make the spinner flash.
  */
 package com.weltanor.driver.ui.common.buttons
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -28,6 +30,12 @@
     private val button: Button
     private val textLoading: TextView
     private val loader: ProgressBar
+
+    private var isLoaderShown = false
+    // Uptime of the latest showLoader call. Only meaningful while isLoaderShown is true.
+    private var loaderShownAt = 0L
+    private var isHidePending = false
+    private val showButtonRunnable = Runnable { showButton() }
 
     @JvmOverloads
     constructor(
@@ -70,7 +78,30 @@
         button.setOnClickListener { onClickCallback() }
     }
 
+    /**
+     * Brings the button back. If the loading state has been on screen for less than
+     * MIN_LOADER_TIME_MS, the switch waits for the rest of that time.
+     */
     fun hideLoader() {
+        cancelPendingHide()
+        val remaining = loaderShownAt + MIN_LOADER_TIME_MS - SystemClock.uptimeMillis()
+        // Nobody sees a detached view, and its callbacks may be held until it is attached.
+        if (!isLoaderShown || windowToken == null || remaining <= 0) {
+            showButton()
+            return
+        }
+        isHidePending = true
+        postDelayed(showButtonRunnable, remaining)
+    }
+
+    private fun cancelPendingHide() {
+        removeCallbacks(showButtonRunnable)
+        isHidePending = false
+    }
+
+    private fun showButton() {
+        isHidePending = false
+        isLoaderShown = false
         textLoading.invisibleIfNot()
         loader.invisibleIfNot()
         button.visibleIfNot()
@@ -83,6 +114,11 @@
         textLoading.text = context.getString(loadingTextResId)
         textLoading.visibleIfNot()
         loader.visibleIfNot()
+        // A new loading state overrides a hide that is still waiting, and its label gets the
+        // full minimum time.
+        cancelPendingHide()
+        isLoaderShown = true
+        loaderShownAt = SystemClock.uptimeMillis()
     }
 
     /**
@@ -92,4 +128,21 @@
 
     fun enableButton() { button.enableWithAlphaIfNot() }
 
+    /**
+     * A hide that is still waiting is completed here, so a view that is attached again later does
+     * not show a loading state that has already ended.
+     */
+    override fun onDetachedFromWindow() {
+        if (isHidePending) {
+            cancelPendingHide()
+            showButton()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Long enough to read a short label, short enough not to feel like a stall.
+        const val MIN_LOADER_TIME_MS = 500L
+    }
+
 }
